Search result rows can show stale content. When a suburb, school, house or street item arrives with no label, the adapter binds nothing, so a recycled row keeps the text and add/remove icon of whatever it showed before. Switching single-select mode also leaves rows that are already bound with their old icon until something else rebinds them.

Rows should always show exactly their current item and the current mode. A row with no label should appear blank, and changing single-select should update the list straight away. The four near-identical binding routines should share one path so this behaviour cannot drift between them.

The adapter binds four kinds of result rows through four public methods: convertSuburb, convertSchool, convertHouse and convertStreet. Each one starts with the same guard: if the item is null or its label is empty, it returns before touching any view. The comment in convertHouse says this plainly: the guard returns "leaving whatever the row already showed". In a RecyclerView adapter, rows are recycled. A holder that last displayed "Hillside" with the remove icon can be handed an item whose label is empty. It then keeps showing "Hillside" and the remove icon, even though the item has nothing to do with Hillside. That is the real defect. The guard is meant to protect the Html and regex calls from a missing label, but as a side effect it also skips resetting the row.

The second source of stale rows is setSingleSelect. Its javadoc says it only stores the flag, and that rows already bound change at their next bind. In the suburb profile search screen, the adapter is created in a field initialiser and setSingleSelect(true) is called on it. That probably happens before any row is bound, so the problem rarely shows there. But the method is public, and any later toggle would leave visible rows with the wrong icon state until notify or a scroll rebinds them.

On top of that, the four methods are two pairs of copies. House and street rows use the same layout id, the same text view and the same white background call. Suburb and school rows use the same name view, the same tags lookup on getPureLabel, the same choice between icon_suburb_del and icon_suburb_add, and the same setGone call driven by !isSingleSelect. The `<mark>` to font-tag conversion is written out four times. Any fix to the empty-label behaviour would have to be made four times, and that is exactly how such a fix ends up applied to three of them. So I want one binding path per layout and one place that turns a label into highlighted text.

I keep the four public convert methods with their exact signatures, because the switch in convert calls them and other code may as well. Each one becomes a thin adapter from its bean type to a shared private routine. bindPlainRow(helper, label) serves house and street. bindSelectableRow(helper, label, chosen) serves suburb and school. A highlight(label) helper returns a CharSequence: an empty string for a null or empty label, otherwise Html.fromHtml of the label with replaceAll swapping `<mark>` for UserConfig.FONT_GREEN and `</mark>` for `</font>`. I keep replaceAll rather than switching to a literal replace, because the output must stay the same. The comment noting that the tags match literally as regular expressions moves along with the call.

I compute the chosen state in the callers rather than passing the pure label into the shared routine. The existing code only ever hands getPureLabel() to tags.contains, which accepts any object. Computing `item != null && tags != null && tags.contains(item.getPureLabel())` at the call site keeps that exact expression and makes no new assumption about the getter's type. The label itself is clearly a String already, since the current code calls replaceAll on it. That makes it safe to pass as String.

For an empty label, the new behaviour is to clear rather than skip. In bindPlainRow, the text is set to the empty highlight result, and the white background is applied as always. Previously the background was only set on the non-empty path, but it is the same colorWhite either way, so a blank row looks like any other. In bindSelectableRow, the name text is cleared and the add/remove icon is hidden with setGone(..., false). The existing call passes !isSingleSelect and, per its own comment, hides the icon when single-select is on. That confirms false means gone. A row with no label has nothing to add or remove, so hiding the icon is more honest than showing a stale one or a meaningless add icon.

For a non-empty label, nothing changes in what the row shows. The same highlighted text is produced. The icon is icon_suburb_del when the pure label is in tags and icon_suburb_add otherwise. Its visibility still follows !isSingleSelect. The comment about matching on the pure label, with the "<mark>Hill</mark>side" versus "Hillside" example, moves onto the shared routine, because it now explains that routine.

Take a concrete case under the present code. A school row is bound with label "<mark>Hill</mark>side", pure label "Hillside", and tags containing "Hillside". It shows "Hillside" with "Hill" in the green font and the remove icon. Now the same holder is recycled for a school item whose label is empty. convertSchool returns at once, and the row still reads "Hillside" with the remove icon. Under the new lines, the text becomes empty and the icon is gone. If the next item has label "Mount <mark>Eden</mark>" and tags do not contain its pure label, the row shows that text with the add icon, visible unless single-select is on. That is the same as today.

For setSingleSelect, I make it a no-op when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which is the same refresh notify already uses. So setSingleSelect(false) followed by setSingleSelect(true) on a shown list hides every suburb and school icon immediately, where today they stayed visible until the next bind. The early return avoids a pointless full rebind when a screen sets the flag to the value it already holds. For the suburb profile search, the one call probably happens before the adapter is attached. notifyDataSetChanged with no observers does nothing harmful there, and that caller gets what it gets today. The javadoc has to be rewritten, because its claim that only the flag is stored becomes false.

I considered simply adding a few view resets inside each existing guard and leaving the four copies alone. That would fix the symptom, but it keeps four places that must agree on what "blank" means, for two different layouts. The file already shows the cost of that duplication: the school guard is written without the blank line the others have, and the comments explaining the shared rules are spread across different copies. A rewrite around two binding routines is the smaller long-term surface.

I also considered leaving the icon visible as an add icon on a label-less row. I rejected it because tapping add on an empty row would probably hand an empty or unrelated label to the tag editor the search screens keep. Hiding it avoids offering an action with no meaning.

The class header comment describes the adapter's behaviour, including the single-select flag, so it needs to mention that changing the flag rebinds rows and that a row without a label is cleared. The switch in convert and the constructor's type mapping stay as they are. Unknown types still bind nothing, and the cast comments remain accurate.

A test should pin down several cases. Binding a house or street item with a null label after one with a real label leaves the text view empty. Binding a suburb or school item with an empty label leaves the name empty and the icon gone, even when single-select is off. A labelled suburb whose pure label is in the list passed to notify shows the remove icon, and one whose pure label is not shows the add icon. setSingleSelect with an unchanged value triggers no rebind, while a changed value does. A null item passed directly to any public convert method must behave like an empty label rather than throw.

@@ -3,7 +3,8 @@
  * rows, chosen by each item's view type. Suburb and school rows share one layout with an add or
  * remove icon, while house and street rows share another with plain text. The adapter keeps a list
  * of already chosen labels, set through notify, which decides the icon. A single-select flag hides
- * the icon entirely.
+ * the icon entirely, and changing it rebinds the rows. A row whose item is missing or has no label
+ * is cleared rather than left showing the item it held before.
  */
 package com.alrolix.adapter;
 
@@ -69,84 +70,65 @@
     }
 
     public void convertHouse(BaseViewHolder helper, HomePageSearchHouseBean item) {
-        // A null item or empty label returns before touching the views, leaving whatever the row
-        // already showed.
-        if (item == null || TextUtils.isEmpty(item.getLabel())) {
+        bindPlainRow(helper, item == null ? null : item.getLabel());
+    }
 
-            return;
-        }
+    public void convertSchool(BaseViewHolder helper, HomePageSearchSchoolBean item) {
+        bindSelectableRow(helper, item == null ? null : item.getLabel(),
+                item != null && tags != null && tags.contains(item.getPureLabel()));
+    }
 
-        // Search hits wrapped in <mark> tags become font tags built from UserConfig.FONT_GREEN and
-        // are rendered with Html.fromHtml. replaceAll treats the tags as regular expressions,
-        // which here match literally.
-        helper.setText(R.id.houseInfo_search_item_tv, Html.fromHtml(item
-                .getLabel()
-                .replaceAll("<mark>", UserConfig.FONT_GREEN)
-                .replaceAll("</mark>", "</font>")));
 
+    public void convertStreet(BaseViewHolder helper, HomePageSearchStreetBean item) {
+        bindPlainRow(helper, item == null ? null : item.getLabel());
+    }
+
+    public void convertSuburb(BaseViewHolder helper, HomePageSearchSuburbBean item) {
+        bindSelectableRow(helper, item == null ? null : item.getLabel(),
+                item != null && tags != null && tags.contains(item.getPureLabel()));
+    }
+
+    /**
+     * Binds a house or street row. A missing label clears the text instead of leaving the text of
+     * the item this recycled row showed before.
+     */
+    private void bindPlainRow(BaseViewHolder helper, String label) {
+        helper.setText(R.id.houseInfo_search_item_tv, highlight(label));
         helper.setBackgroundRes(R.id.houseInfo_search_item_tv,
                 com.nzme.uikit.R.color.colorWhite);
     }
 
-    public void convertSchool(BaseViewHolder helper, HomePageSearchSchoolBean item) {
-        if (item == null || TextUtils.isEmpty(item.getLabel())) {
+    /**
+     * Binds a suburb or school row. Selection is matched by the caller on the pure label, not the
+     * marked-up one, so "<mark>Hill</mark>side" counts as chosen when tags holds "Hillside": the
+     * remove icon then, the add icon otherwise. The icon is gone in single-select mode and visible
+     * otherwise; a row without a label clears its text and hides the icon, as it has nothing to
+     * add or remove.
+     */
+    private void bindSelectableRow(BaseViewHolder helper, String label, boolean chosen) {
+        helper.setText(R.id.search_suburb_item_tv_name, highlight(label));
+        if (TextUtils.isEmpty(label)) {
+            helper.setGone(R.id.search_suburb_item_pic_isAdd, false);
             return;
         }
-
-        helper.setText(R.id.search_suburb_item_tv_name, Html.fromHtml(item
-                .getLabel()
-                .replaceAll("<mark>", UserConfig.FONT_GREEN)
-                .replaceAll("</mark>", "</font>")));
-        // Selection is matched on the pure label, not the marked-up one, so
-        // "<mark>Hill</mark>side" counts as chosen when tags holds "Hillside".
-        if (tags != null && tags.contains(item.getPureLabel())) {
-            helper.setImageResource(R.id.search_suburb_item_pic_isAdd, com.nzme.uikit.R.mipmap.icon_suburb_del);
-
-        } else {
-            helper.setImageResource(R.id.search_suburb_item_pic_isAdd, com.nzme.uikit.R.mipmap.icon_suburb_add);
-        }
-        // The icon is gone in single-select mode and visible otherwise, whichever image was set
-        // above.
+        helper.setImageResource(R.id.search_suburb_item_pic_isAdd, chosen
+                ? com.nzme.uikit.R.mipmap.icon_suburb_del
+                : com.nzme.uikit.R.mipmap.icon_suburb_add);
         helper.setGone(R.id.search_suburb_item_pic_isAdd, !isSingleSelect);
     }
 
-
-    public void convertStreet(BaseViewHolder helper, HomePageSearchStreetBean item) {
-        if (item == null || TextUtils.isEmpty(item.getLabel())) {
-
-            return;
+    /**
+     * Search hits wrapped in <mark> tags become font tags built from UserConfig.FONT_GREEN and are
+     * rendered with Html.fromHtml. replaceAll treats the tags as regular expressions, which here
+     * match literally. A null or empty label gives an empty text.
+     */
+    private CharSequence highlight(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
         }
-
-        helper.setText(R.id.houseInfo_search_item_tv, Html.fromHtml(item
-                .getLabel()
+        return Html.fromHtml(label
                 .replaceAll("<mark>", UserConfig.FONT_GREEN)
-                .replaceAll("</mark>", "</font>")));
-
-        helper.setBackgroundRes(R.id.houseInfo_search_item_tv,
-                com.nzme.uikit.R.color.colorWhite);
-    }
-
-    public void convertSuburb(BaseViewHolder helper, HomePageSearchSuburbBean item) {
-        if (item == null || TextUtils.isEmpty(item.getLabel())) {
-
-            return;
-        }
-
-        helper.setText(R.id.search_suburb_item_tv_name, Html.fromHtml(item
-                .getLabel()
-                .replaceAll("<mark>", UserConfig.FONT_GREEN)
-                .replaceAll("</mark>", "</font>")));
-
-        // Same rule as for schools: the remove icon when the pure label is already in tags, the
-        // add icon otherwise.
-        if (tags != null && tags.contains(item.getPureLabel())) {
-            helper.setImageResource(R.id.search_suburb_item_pic_isAdd, com.nzme.uikit.R.mipmap.icon_suburb_del);
-
-        } else {
-            helper.setImageResource(R.id.search_suburb_item_pic_isAdd, com.nzme.uikit.R.mipmap.icon_suburb_add);
-        }
-        helper.setGone(R.id.search_suburb_item_pic_isAdd, !isSingleSelect);
-
+                .replaceAll("</mark>", "</font>"));
     }
 
 
@@ -160,9 +142,13 @@
     }
 
     /**
-     * Only stores the flag; rows already bound change at their next bind, such as after notify.
+     * Stores the flag and, when it changes, rebinds every row so the icons follow it at once.
      */
     public void setSingleSelect(boolean singleSelect) {
+        if (isSingleSelect == singleSelect) {
+            return;
+        }
         isSingleSelect = singleSelect;
+        notifyDataSetChanged();
     }
 }
